When a geofence transition fires for several stores at once, for example overlapping regions, only the first store in the list is reported. The others never get an ENTER or EXIT event. All their replies would also share one notification. Every triggering store should be reported, and each store's reply should stay visible instead of being replaced by another store's. An empty store list should simply send nothing.

Today `IconCompatParcelizer(Intent)` reads the transition code and has two almost identical branches, one for code 1 ("ENTER") and one for code 2 ("EXIT"). Each branch takes the store list and last location from `result`, builds a single `getSupportsLoyalty` request with `geoStoreList.get(0)`'s code, and makes one call to `sendRegionEvent`. Any further stores in the list are ignored. An empty list throws at `get(0)`. Separately, `showNotification` receives a `storeName` argument but never uses it, and it posts with the fixed id 0. Even if several stores were reported, each reply would replace the one before.

I want to pick the event name once from the transition code and return early for any other code. That keeps "any other value sends nothing" true. The location is then copied into the shared `setImageFileName` once, and a loop runs over every store in the list. For each store I build a fresh `getSupportsLoyalty` with region type "storeCode" and that store's code, send it, and show a notification when the reply is non-null. I considered keeping the two branches and adding a loop to each. That would duplicate the loop, and the branches already differ only in the event string, so merging them is the smaller and clearer shape. A new request per store avoids leaking one store's code into another store's call if the client keeps a reference. The geolocation is the same for all stores, so sharing it is fine. Each call still goes through `sendRegionEvent`, which resets `regionResult` first, so a failed call for one store returns null and cannot reuse an earlier store's reply.

For the notifications I post with `notify(storeName, 0, ...)`, using the store code that the caller already passes in as the tag. Replies for different stores then sit side by side. A new reply for the same store still replaces its earlier one, and a null tag behaves like the old untagged call. The channel, intent and builder stay as they are. The comment about the fixed id 0 becomes false and has to be rewritten.

Examples: with transition 1 and stores with codes "A1" and "B2", the present lines send one "ENTER" for A1 and show one notification with id 0. The new lines send "ENTER" for A1 and then for B2, and show up to two notifications tagged A1 and B2. With transition 2 and an empty list, the present lines throw IndexOutOfBoundsException. The new lines read the location and send nothing. With transition 4, both versions do nothing. The request body for each call keeps the same fields and event names, so the server sees nothing new beyond more calls.

A test should pin down a few things. A two-store ENTER must produce two client calls with the right store codes in order. A null reply for the first store must still let the second be sent and shown. An empty list must make no calls. Two replies for different stores must produce two distinct tagged notifications.

@@ -161,9 +161,10 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         if (notificationManager != null) {
-            // Notification id 0 is fixed, so each new region reply replaces the previous
-            // notification instead of adding another.
-            notificationManager.notify(0, builder.read());
+            // The store is used as the notification tag with the fixed id 0, so replies for
+            // different stores are shown side by side, while a new reply for the same store
+            // replaces its previous notification.
+            notificationManager.notify(storeName, 0, builder.read());
         }
     }
 
@@ -178,30 +179,29 @@
             accessToken = intent.getExtras().getString("accessToken");
             printedCardNumber = intent.getExtras().getString("printedCardNumber");
         }
+        String regionEventName;
+        if (geoAction == 1) {
+            regionEventName = "ENTER";
+        } else if (geoAction == 2) {
+            regionEventName = "EXIT";
+        } else {
+            return;
+        }
         setImageFileName geolocation = new setImageFileName();
-        getSupportsLoyalty regionRequest = new getSupportsLoyalty();
-        regionRequest.setRegionType("storeCode");
-        if (geoAction == 1) {
-            List<setFaveStore> geoStoreList = this.result.RemoteActionCompatParcelizer();
-            Location lastLocation = this.result.write();
-            geolocation.setLatitude(lastLocation.getLatitude());
-            geolocation.setLongitude(lastLocation.getLongitude());
-            // Only the first store in the triggering list is reported. An empty list would fail at
-            // get(0).
-            regionRequest.setStoreCode(geoStoreList.get(0).MediaBrowserCompat$CustomActionResultReceiver());
-            String regionEvent = sendRegionEvent(accessToken, "ENTER", regionRequest, geolocation, printedCardNumber);
+        List<setFaveStore> geoStoreList = this.result.RemoteActionCompatParcelizer();
+        Location lastLocation = this.result.write();
+        geolocation.setLatitude(lastLocation.getLatitude());
+        geolocation.setLongitude(lastLocation.getLongitude());
+        // Every store in the triggering list is reported with its own request, so overlapping
+        // regions all receive the event. An empty list sends nothing.
+        for (setFaveStore store : geoStoreList) {
+            String storeCode = store.MediaBrowserCompat$CustomActionResultReceiver();
+            getSupportsLoyalty regionRequest = new getSupportsLoyalty();
+            regionRequest.setRegionType("storeCode");
+            regionRequest.setStoreCode(storeCode);
+            String regionEvent = sendRegionEvent(accessToken, regionEventName, regionRequest, geolocation, printedCardNumber);
             if (regionEvent != null) {
-                showNotification(geoStoreList.get(0).MediaBrowserCompat$CustomActionResultReceiver(), regionEvent);
-            }
-        } else if (geoAction == 2) {
-            List<setFaveStore> geoStoreList2 = this.result.RemoteActionCompatParcelizer();
-            Location lastLocation2 = this.result.write();
-            geolocation.setLatitude(lastLocation2.getLatitude());
-            geolocation.setLongitude(lastLocation2.getLongitude());
-            regionRequest.setStoreCode(geoStoreList2.get(0).MediaBrowserCompat$CustomActionResultReceiver());
-            String regionEvent2 = sendRegionEvent(accessToken, "EXIT", regionRequest, geolocation, printedCardNumber);
-            if (regionEvent2 != null) {
-                showNotification(geoStoreList2.get(0).MediaBrowserCompat$CustomActionResultReceiver(), regionEvent2);
+                showNotification(storeCode, regionEvent);
             }
         }
     }
